MapLayer hides real drawing failures and fails confusingly when it cannot render. Off-map tiles are skipped by catching ArrayIndexOutOfBoundsException around the whole tile draw, so the same exception thrown by a tile's own drawing code or by a custom tile drawer is silently eaten and the tile just goes missing. A layer built without a map fails with a bare NullPointerException. A zero tile size makes the view-to-tile conversion produce endless loops instead of an error. Off-map tiles should still be skipped, but drawing errors must surface, and unrenderable states should fail early with messages that explain what is wrong.

Today renderTo walks the tile coordinates returned by getTileListInOrder and wraps the whole body of each step in a try block that catches ArrayIndexOutOfBoundsException. The comment says this is how off-map indices, negative ones included, get skipped. The catch, however, covers more than the array lookup `map.tile[(int)mapPos.x][(int)mapPos.y]`. It also covers `toScreen`, `tile.draw(...)` and `tileDrawer.draw(tile, scrPos)`. A drawer that indexes a sprite sheet or an animation frame array wrongly throws exactly the same exception type, and the layer treats that as "tile is off-map, continue". The tile vanishes from the screen with no trace. The tileDrawer field exists so outside code can plug in its own drawing, and the tests already install an anonymous TileDrawer. That makes this swallowing a real trap and not a theoretical one.

The fix for that part is to decide whether a coordinate is on the map before indexing, instead of after the fact. I want a small package-private check that takes integer tile coordinates. It returns false for a negative x, an x at or past `map.tile.length`, a missing column, and a y outside that column's length. renderTo calls it where the try used to open, and the catch goes away. Anything thrown while drawing then propagates unchanged. I keep the `if` opening in the place of the `try`, so the body keeps its indentation and the tile drawing code itself stays exactly as it is.

One small difference comes with the explicit check. A null column in `map.tile` used to cause a NullPointerException, which the catch did not handle. Now the column counts as off-map and is skipped. That matches what the old comment intended, namely that tiles that are not there are simply not drawn, and it is consistent with the existing `tile != null` test for individual cells.

A concrete case shows that normal rendering is unaffected. With 32-pixel tiles and a view at x 0 of width 100, getTileListInOrder lists columns 0 to 3. If the map is only two columns wide, columns 2 and 3 currently throw inside the lookup and are caught. With the new check, the check rejects 2 and 3 before any indexing, so the same tiles are drawn in the same order. The difference only shows when a drawer throws. Suppose a tileDrawer throws ArrayIndexOutOfBoundsException for tile (0,0). Today tile (0,0) is silently blank. Afterwards the exception reaches the caller of renderTo.

The second weakness is the no-argument constructor. Its own comment admits that map and tileSize stay null until setMap runs. Calling renderTo on such a layer dies with a NullPointerException whose stack trace points into toWorld or the tile loop, which says nothing about the real cause. The same happens if the public `map` field holds a map whose `tile` grid is null. renderTo should check its preconditions first and throw IllegalStateException with a message naming the missing piece and telling the caller to use setMap. I considered rejecting null in setMap instead. But setMap has always accepted whatever map it is given, and clearing a layer that way may be intended, so the check belongs at the point where a map is actually needed.

The third weakness is the tile size. toWorld divides by `tileSize.x` and `tileSize.y` with no rounding. With a zero width and a view at x 0 of width 100, x0 becomes `(int)` of 0/0, which is NaN and turns into 0. x1 becomes `(int) Math.ceil` of 100/0, which is Infinity and turns into Integer.MAX_VALUE. The nested loops then try to fill an ArrayList with billions of Vector2f objects, so the program stalls and runs out of memory instead of failing. A negative size gives lower bounds above upper bounds and silently renders nothing. Both are configuration errors, and the layer should say so. setMap reads the size from `Terrain.tileWidth` and `Terrain.tileHeight`, so it is the natural place to reject a non-positive value early. I validate before assigning anything, so a failed setMap leaves the layer as it was. Because `tileSize` is public and can be replaced after setMap, renderTo checks it again alongside the map check.

These checks do not alter what existing callers get. A layer built with `new MapLayer(map)` from a map with a real grid, where Terrain reports positive tile sizes (which it probably does, since rendering works today), passes every new check and renders identically. The exception type thrown for bad state is IllegalStateException, the usual choice for an object that is not ready for an operation. The messages include the offending values, such as the Terrain size as width x height, so the log line alone points at the problem.

I do not touch the unit loop. Units are drawn wherever their coordinates say, there is no exception handling there to correct, and changing how off-map units behave would be a different task. getTileListInOrder, toWorld and toScreen also keep their arithmetic. Only the comments in renderTo that described the catch-based skipping have to be rewritten, because they would otherwise be false.

A test should pin down four things. First, a map narrower than the view still renders its in-range tiles and skips the rest without error. Second, a TileDrawer that throws ArrayIndexOutOfBoundsException now has that exception reach the caller of renderTo. Third, renderTo on a layer from the no-argument constructor throws IllegalStateException mentioning setMap. Fourth, setting `tileSize` to zero before rendering fails fast instead of hanging. A case with a negative tile coordinate in the view, for example a target rectangle at x -64, is worth adding to show that the check rejects negative columns the way the catch used to.

@@ -44,9 +44,15 @@
 	
 	/**
 	 * tileSize is read from Terrain when the map is set. The no-arg constructor leaves map and
-	 * tileSize null until setMap runs.
+	 * tileSize null until setMap runs. Throws IllegalStateException if Terrain reports a
+	 * non-positive tile size; the layer is left unchanged in that case.
 	 */
 	public final void setMap(Map myMap)	{
+		if (Terrain.tileWidth <= 0 || Terrain.tileHeight <= 0)
+			throw new IllegalStateException(
+				"MapLayer needs a positive Terrain tile size, got "
+				+ Terrain.tileWidth + "x" + Terrain.tileHeight);
+		
 		map = myMap;
 		tileSize = new Vector2f(Terrain.tileWidth, Terrain.tileHeight);
 	}
@@ -56,6 +62,17 @@
 	 */
 	@Override
 	public void renderTo(Graphics buffer, Rectangle targetRect) {
+		if (map == null || tileSize == null)
+			throw new IllegalStateException(
+				"MapLayer has no map to render; call setMap(Map) before renderTo");
+		if (map.tile == null)
+			throw new IllegalStateException(
+				"MapLayer cannot render: the map has no tile grid");
+		if (tileSize.x <= 0 || tileSize.y <= 0)
+			throw new IllegalStateException(
+				"MapLayer cannot render with a non-positive tile size, got "
+				+ tileSize.x + "x" + tileSize.y);
+		
 		// Tiles are drawn before units, so units appear on top.
 		ArrayList<Vector2f> tileList = getTileListInOrder(targetRect);
 		
@@ -64,9 +81,9 @@
 		while (iterC.hasNext()) {
 			Vector2f mapPos = iterC.next();
 			
-			try {
-				// Indices outside the map, including negative ones, throw and are skipped by the
-				// catch below.
+			// Tiles outside the map, including negative indices, are skipped before indexing,
+			// so exceptions thrown while drawing a tile reach the caller instead of being eaten.
+			if (isOnMap((int)mapPos.x, (int)mapPos.y)) {
 				Tile tile = map.tile[(int)mapPos.x][(int)mapPos.y];
 				
 				if (tile != null) {
@@ -81,8 +98,6 @@
 					else
 						tileDrawer.draw(tile, scrPos);
 				}
-			} catch (final ArrayIndexOutOfBoundsException ex) {
-				// tile-at-viewport is off-map, continue
 			}
 		}
 		
@@ -169,4 +184,20 @@
 				mapPos.y* tileSize.y
 			);
 	}
+	
+	/**
+	 * Checks whether the given tile coordinates lie inside the tile grid of the current map.
+	 * Columns may differ in length; a missing column counts as off-map.
+	 * @param x column index
+	 * @param y row index
+	 * @return true if map.tile[x][y] can be read without leaving the grid
+	 */
+	boolean isOnMap(int x, int y) {
+		if (x < 0 || x >= map.tile.length)
+			return false;
+		
+		Tile[] column = map.tile[x];
+		
+		return column != null && y >= 0 && y < column.length;
+	}
 }
